The result dialog reuses the same three ad loaders for every answer, but their callbacks have no idea which showing they belong to. A double-reward request from a right answer can still be in flight when the user continues, because only the embedded ad is cancelled on stop. If it then loads while a wrong answer is on screen, the double button appears, and closing that ad reports a doubling. The continue ad is also never re-requested once it has been played. Each showing should act only on its own ad results, and a played continue ad should be replaced.

The dialog is built once by its activity and then shown again and again through showResult, which stores the reward and calls show, so onStart runs for every answer. The three AdRequestManager instances are created lazily the first time they are needed, each with a single AdListener, and afterwards each start only calls requestConfig on them again. So there is one listener per loader shared by every showing that will ever happen, and nothing in those listeners knows which showing a callback belongs to.

For the embedded result ad that is mostly harmless, because onStop cancels resultAdLoader. The double-reward loader is not cancelled anywhere. onStart hides the double button and, only when reward is above zero, calls loadDoubleRewardAd. Its onAdLoaded shows the button after checking isFinishing, and its onAdClosed calls rewardDouble(null), hides the button and shows reward * 2. Neither callback asks whether the current showing is a right answer, whether the request came from this showing, or whether the ad being closed was played from this showing's button.

Take a right answer with reward 30. onStart requests the double-reward ad and the user taps continue before it arrives, so the dialog is dismissed and onStop cancels only the embedded ad. The next answer is wrong, so reward is 0; onStart hides the double button and the reward row and requests no double-reward ad. The request from the first showing now completes, onAdLoaded sees that the activity is not finishing and shows the double button on a wrong-answer dialog. Tapping it plays the ad, and on close the listener reports rewardDouble(null) for an answer that earned nothing and writes "+0" into the hidden row. With the new state the same sequence ends differently: onStop cancels the pending double-reward request, and even if its callback still arrives, the request was made in showing 1 while the current showing is 2, the reward is 0, and so the callback returns without touching the button.

The continue ad has a different flaw. loadContinueAd requests only while continueAdLoaded is false, and the only place that sets it back to false is onAdFailed. When the user continues and the ad plays, the flag stays true. On every later showing the loader is therefore never asked for a new ad, yet onClick keeps calling continueAdLoader.show() on an ad that has already been used. With an interval of 1 and two right answers in a row, the first continue plays the preloaded ad and the second continue calls show again with no fresh load behind it. The fix is to clear the flag right before show, so the next onStart requests a new one. The comment in loadContinueAd that says only onAdFailed resets the flag then becomes false and has to say that playing the ad resets it too.

To tie callbacks to a showing I want a counter, showingSession, that onStart increments, plus a sessionActive flag that is true from onStart until onStop. I increment in onStart rather than in showResult because onStart is where the ads are requested and where the per-showing view state is set up; doing both in one place keeps the request and the session it belongs to consistent. sessionActive is set before loadResultAd and the others run, so even a callback that arrives synchronously from requestConfig sees the showing as active.

I considered using Dialog.isShowing instead of my own flag, but Dialog.show calls onStart before it marks itself as showing, so a cached ad answering synchronously would be dropped. An explicit flag set and cleared in onStart and onStop avoids that ordering question.

For the double reward I record two session numbers. doubleRewardRequestSession is set to the current showing right before requestConfig, and doubleRewardPlaySession is set when the double button actually plays the ad. A small check, canOfferDoubleReward, requires the session to be active, reward above zero, the reward not already doubled, and the request to come from this showing. onAdLoaded shows the button only when that check passes. onAdClosed additionally needs the play to come from this showing, and it sets rewardDoubled before reporting, so a second close event cannot double twice. The click handler applies the same check before playing, which also keeps a stale button from being used.

A single loader can only carry one outstanding request, so I cannot tell a late answer to showing 1 from an answer to showing 2 if both showings requested. That case is acceptable: if showing 2 also asked for the ad, an ad that arrives is one the loader now holds and the button may appear. What matters is that a showing which never asked, such as a wrong answer, ignores everything, and the request session makes that exact.

I also handle onAdFailed on the double-reward listener, hiding the button under the same check. On the first request the button is already hidden, but a failure after a reload should not leave a button that leads to nothing.

Cancelling the double-reward request in onStop is the other half. The only way out of the dialog is the continue button, since it is neither cancelable nor closable by touching outside, so no double-reward ad is playing when onStop runs, and cancelling there cannot cut one short. The continue loader is deliberately not cancelled in onStop, because its preloaded ad is meant to survive into the next showing. The comment in onStop and the class header both claim that only the embedded ad is cancelled, so both need rewording.

The embedded ad's onAdLoaded gets the sessionActive check as well. onStop already cancels its request, but if a load slips through after dismissal it should not put views into a container of a dialog that is no longer shown, and the check costs nothing.

release today only drops the activity. The activity calls it, presumably when it goes away, and the loaders still hold that activity and may still have requests in flight whose listeners touch the dialog. I cancel all three loaders there, clear sessionActive and reset continueAdLoaded, since a cancelled preload cannot be counted on. The method keeps its name and signature, so the activity's existing call still compiles and behaves as before apart from the cancellations.

Per-showing view state moves into resetShowingState, which clears rewardDoubled and the play session and hides the double button, replacing the bare hide at the top of onStart. The rest of onStart, the title text, colours and the reward row, stays as it is.

A test should pin down that, after a right answer is dismissed with the double-reward request pending, a following wrong answer never shows the double button and never reports a doubling even if onAdLoaded and onAdClosed fire late; that closing the double-reward ad twice in one showing doubles once, showing "+60" for 30; and that after the continue ad plays, the next start requests a fresh continue ad instead of reusing the spent one.

@@ -3,8 +3,9 @@
  * three ad loaders. One loader fills an ad container inside the dialog, one offers doubling the
  * reward, and one is preloaded to play when the user continues. Callers use showResult, which
  * stores the reward before showing so that onStart can pick the title, colours and ads from it; a
- * reward above zero counts as a correct answer. The loaders are built once and reused, and each
- * start requests them again. onStop cancels only the embedded ad.
+ * reward above zero counts as a correct answer. The loaders are built once and reused, so every
+ * start opens a new showing and ad callbacks are only honoured for the showing that asked for
+ * them. onStop cancels the embedded and double-reward requests; the continue ad stays preloaded.
  */
 package com.obraren.sceneadsdk.idiom_answer.view;
 
@@ -50,6 +51,28 @@
     private View clickTagLayout;
 
     /**
+     * Counts the showings of this dialog. Each onStart opens a new one, and the ad listeners,
+     * which are attached once and shared by all showings, compare against it.
+     */
+    private int showingSession;
+    /**
+     * True from onStart until onStop, so that late callbacks can tell the dialog is gone.
+     */
+    private boolean sessionActive;
+    /**
+     * The showing that last requested the double-reward ad, or -1 before any request.
+     */
+    private int doubleRewardRequestSession = -1;
+    /**
+     * The showing whose double button last played the double-reward ad, or -1 if none did.
+     */
+    private int doubleRewardPlaySession = -1;
+    /**
+     * Whether the reward of the current showing has already been doubled.
+     */
+    private boolean rewardDoubled;
+
+    /**
      * Sets a fixed width of 318dp. verticalMargin is a fraction of the screen height, so 60dp
      * becomes e.g. 180px / 1920px = 0.09375 on a 3x, 1920px-tall screen. It is applied negated.
      */
@@ -103,9 +126,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The double button is hidden on every start. It reappears only when the double-reward ad
-        // loads during this showing.
-        ViewVisibility.hide(doubleRewardBtn);
+        // Every start opens a new showing with a clean state: the double button is hidden and the
+        // reward is not doubled yet. The button reappears only when a double-reward ad requested
+        // during this showing loads.
+        showingSession++;
+        sessionActive = true;
+        resetShowingState();
         loadResultAd();
         loadContinueAd();
         // Zero or a negative reward takes the wrong-answer branch. That branch hides the reward
@@ -133,18 +159,47 @@
         }
     }
 
+    /**
+     * Clears what belongs to a single showing. The double-reward play marker is dropped so a
+     * close event from an ad played in an earlier showing cannot double this one.
+     */
+    private void resetShowingState() {
+        rewardDoubled = false;
+        doubleRewardPlaySession = -1;
+        ViewVisibility.hide(doubleRewardBtn);
+    }
+
+    /**
+     * Whether a double-reward callback may still act on the current showing: the dialog has to be
+     * started, the answer right, the reward not doubled yet, and the ad requested during this
+     * same showing.
+     */
+    private boolean canOfferDoubleReward() {
+        return sessionActive && reward > 0 && !rewardDoubled
+                && doubleRewardRequestSession == showingSession;
+    }
+
     private void loadDoubleRewardAd() {
-        // The listener is attached once. Later showings only call requestConfig on the same
-        // loader.
+        // The listener is attached once and later showings only call requestConfig on the same
+        // loader, so each callback checks that it still belongs to the current showing.
         if (doubleRewardAdLoader == null) {
             doubleRewardAdLoader = new AdRequestManager(activity, "89", null, new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     //广告加载成功
-                    if (isFinishing()) {
+                    if (isFinishing() || !canOfferDoubleReward()) {
                         return;
                     }
                     ViewVisibility.show(doubleRewardBtn);
+                }
+
+                @Override
+                public void onAdFailed() {
+                    //广告加载失败
+                    if (isFinishing() || !canOfferDoubleReward()) {
+                        return;
+                    }
+                    ViewVisibility.hide(doubleRewardBtn);
                 }
 
                 @Override
@@ -153,15 +208,22 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // When the user closes the ad, the doubling is reported with a null callback.
-                    // The button is hidden so it cannot be used twice, and the shown amount
-                    // doubles, e.g. a reward of 30 displays +60.
+                    // Only an ad played from this showing's double button may double its reward,
+                    // and only once.
+                    if (doubleRewardPlaySession != showingSession || !canOfferDoubleReward()) {
+                        return;
+                    }
+                    rewardDoubled = true;
+                    // The doubling is reported with a null callback. The button is hidden so it
+                    // cannot be used twice, and the shown amount doubles, e.g. a reward of 30
+                    // displays +60.
                     IdiomAnswerApi.getInstance(getContext()).rewardDouble(null);
                     ViewVisibility.hide(doubleRewardBtn);
                     showRewardText(reward * 2);
                 }
             });
         }
+        doubleRewardRequestSession = showingSession;
         doubleRewardAdLoader.requestConfig();
     }
 
@@ -184,8 +246,9 @@
                 }
             });
         }
-        // The loaded flag survives across showings. While it is true no new request is made, and
-        // only onAdFailed sets it back to false.
+        // The loaded flag survives across showings, so an ad preloaded during one showing can
+        // still play when a later one continues. While it is true no new request is made; it goes
+        // back to false when loading fails, once the ad has been played, or on release.
         if (!continueAdLoaded) {
             continueAdLoader.requestConfig();
         }
@@ -203,7 +266,7 @@
                 @Override
                 public void onAdLoaded() {
                     //自渲染广告加载成功
-                    if (isFinishing()) {
+                    if (isFinishing() || !sessionActive) {
                         return;
                     }
                     ViewVisibility.show(clickTagLayout);
@@ -221,14 +284,34 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the embedded ad's request is cancelled here. The double-reward and continue loaders
-        // are left as they are.
+        sessionActive = false;
+        // The embedded ad's request is cancelled, and so is a pending double-reward request,
+        // whose button would otherwise appear in a later showing. The continue loader is left as
+        // it is so that its preloaded ad can play when a later showing continues.
         if (resultAdLoader != null) {
             resultAdLoader.cancel();
         }
-    }
-
+        if (doubleRewardAdLoader != null) {
+            doubleRewardAdLoader.cancel();
+        }
+    }
+
+    /**
+     * Drops the activity and cancels whatever the loaders still have pending. A continue ad that
+     * was preloaded counts as gone, so a later start would request a new one.
+     */
     public void release() {
+        sessionActive = false;
+        if (resultAdLoader != null) {
+            resultAdLoader.cancel();
+        }
+        if (doubleRewardAdLoader != null) {
+            doubleRewardAdLoader.cancel();
+        }
+        if (continueAdLoader != null) {
+            continueAdLoader.cancel();
+        }
+        continueAdLoaded = false;
         if (activity != null) {
             activity = null;
         }
@@ -241,7 +324,10 @@
         int id = v.getId();
         if (id == R.id.double_reward_btn) {
             //双倍奖励
-            if (doubleRewardAdLoader != null) {
+            // The ad plays only while this showing can still be doubled, and the play is tied to
+            // the current showing so that its close event doubles this reward and no other.
+            if (doubleRewardAdLoader != null && canOfferDoubleReward()) {
+                doubleRewardPlaySession = showingSession;
                 doubleRewardAdLoader.show();
             }
         } else if (id == R.id.continue_play_btn) {
@@ -253,6 +339,9 @@
             // does not.
             boolean showAd = reward <= 0 || IdiomAnswerApi.getInstance(getContext()).getConsecutiveRightCount() % adShowIntervalAnswerTimes == 0;
             if (showAd && continueAdLoader != null && continueAdLoaded) {
+                // A played ad is used up, so the flag is cleared and the next start requests a
+                // fresh one.
+                continueAdLoaded = false;
                 continueAdLoader.show();
             }
             // The dialog closes whether or not an ad was shown.
